On the profile screen, the gender, birth date and region pickers ignore the value already shown beside them. The birth date picker always starts at today's date, so someone correcting a date by one day first has to scroll back through decades, and confirming too early replaces a good value with a wrong one. Each of the three pickers should open on the value currently shown in its field, including one chosen earlier in the same visit. If the shown date or region can't be recognised, the date picker should open at today and the region picker at the first entry.

The three pickers are opened in onClick by calling show with the TextView that receives the choice: tv_gender, tv_date and tv_address. Nothing in those branches tells the picker what that TextView currently contains. For the birth date, the starting point is fixed during setup by timePickerView.setDate(Calendar.getInstance()), so it is today whatever the profile says. The gender and region pickers get no starting position at the click either, so they probably open on their first entries the first time.

The most natural moment to position a picker is just before show. The profile values are only put into the TextViews in initData, and the picker setup probably runs earlier than that, so positioning during setup would be too early. Positioning once at the end of initData would handle the stored profile, but it would not follow later choices or a wheel that was scrolled and then cancelled. Reading the TextView at each click covers the stored value and a fresh choice with one rule, and it needs no extra state to remember what was picked. With that in place, the setDate call during setup has no purpose, so it goes away together with its comment, which would no longer be true.

Gender is the simplest of the three. The picker has two rows, and the position has to be 1 when tv_gender shows "男" and 0 otherwise. I compare the text with equals in the same direction, so any other text lands on row 0. That is a single setSelectOptions call ahead of show and does not justify a helper.

For the date I need to turn the text back into a Calendar. SimpleDateFormat with the pattern "yyyy.MM.dd" does this, on the assumption that the picker writes its choice in that pattern and the stored value uses it too. The second half of that assumption still has to be checked against real profiles. I use the parse overload that takes a ParsePosition because it returns null for unusable text instead of throwing, so an empty birth date needs no try block. The Calendar starts as the current moment and is only overwritten when parsing succeeds, which keeps today as the fallback.

I also switch lenient parsing off. A placeholder such as "0000.00.00" would otherwise be rolled over into some real but absurd date, and the wheels would start there. With strict parsing that text gives null, and the picker opens at today, exactly as it does now. A value in a different layout, such as "1990-05-17", also fails at the first separator and falls back to today, so the worst case for an unexpected format is the present behaviour.

Take a profile whose tv_date shows "1990.05.17". Under the present lines the picker has been given Calendar.getInstance(), so it opens on today's date and the user scrolls back from there. Under the new lines shownDate returns 17 May 1990 and the wheels start on that day. If the user then picks 18 May and taps the row again, the text is read afresh and the picker should open on the 18th.

The region needs a search, because the picker works with three indexes while the field holds text. The three lists passed to cityPickerView.setPicker are local to the setup method, so I turn them into private properties of the activity, keeping the names list1, list2 and list3 so that the code filling them reads as before. The text is split on "-" into at most three names. The first name is looked up in list1, the second only among the cities of that province, and the third only among the districts of that city. Searching inside the matched parent matters because district names can repeat across cities. The alternative of remembering the ids from the last choice would not help for a stored region that nobody has picked on this visit.

A partial match is still useful. If the text names a known province and city but no known district, the result keeps the first two indexes and uses 0 for the third. The prompt "请选择所在地区" matches no province, so the result is 0, 0, 0, which is the first entry. The same happens if the stored region turns out to be only a district name, a case I would check against real data, since the text alone does not say which city it belongs to.

As an example of the region case, suppose list1 has the matching province at index 2, its city at index 1 and the district at index 4. Today the click on layout_address calls only cityPickerView.show(tv_address), and no index is passed. With the new lines setSelectOptions receives 2, 1 and 4 first, and then the picker is shown.

MineActivity and OpinionMineActivity both start this screen with a "mine_info" extra, and nothing about that changes. A test should pin down that "1990.05.17" opens on that day, that an empty text and "0000.00.00" open on today, that "男" selects row 1, and that a full region, a region with an unknown district and the prompt text give the expected indexes. It should also choose a value, reopen the picker and find it on that choice.

@@ -71,7 +71,10 @@
 
 import java.io.File
 import java.io.FileDescriptor
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.UUID
 
 import kotlinx.android.synthetic.main.activity_person_center.*
@@ -155,8 +158,6 @@
             .setTitleSize(13)
             .setTitleColor(resources.getColor(R.color.black33))
             .build()
-        // The picker opens at today's date, not at the stored born_date.
-        timePickerView.setDate(Calendar.getInstance())
 
         // Loads the region tree from the JSON asset through JDDataManager and parses it with Gson
         // into RegionAreaModel.
@@ -166,9 +167,7 @@
         // list2[i] holds the children of list1[i], and list3[i][j] holds the children of
         // list2[i][j]. For example, a first province with two cities gives a list2[0] of size 2
         // and a list3[0] that holds two district lists.
-        val list1 = ArrayList<PickerItem>()
-        val list2 = ArrayList<ArrayList<PickerItem>>()
-        val list3 = ArrayList<ArrayList<ArrayList<PickerItem>>>()
+        // The lists are properties because shownRegion searches them later.
         data.forEach { it1 ->
             list1.add(PickerItem(it1.region_id,it1.region_name))
             val temp = ArrayList<PickerItem>()
@@ -209,6 +208,51 @@
 
         cityPickerView.setPicker(list1,list2,list3)
 
+    }
+
+    private val list1 = ArrayList<PickerItem>()
+    private val list2 = ArrayList<ArrayList<PickerItem>>()
+    private val list3 = ArrayList<ArrayList<ArrayList<PickerItem>>>()
+
+    /**
+     * Reads the text of tv_date back as a date, so the date picker can open on it. Text that is
+     * not a yyyy.MM.dd date, an empty one included, gives today.
+     */
+    private fun shownDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val format = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // Strict parsing rejects "0000.00.00" instead of rolling it over into a real date.
+        format.isLenient = false
+        val date = format.parse(tv_date.text.toString(), ParsePosition(0))
+        if (date != null) {
+            calendar.time = date
+        }
+        return calendar
+    }
+
+    /**
+     * Finds the "province-city-district" text of tv_address in the three region lists and returns
+     * its indexes. From the first name that is not found on, the indexes are 0.
+     */
+    private fun shownRegion(): IntArray {
+        val options = intArrayOf(0, 0, 0)
+        val names = tv_address.text.toString().split("-", limit = 3)
+        val province = list1.indexOfFirst { it.title == names[0] }
+        if (province < 0) {
+            return options
+        }
+        options[0] = province
+        // District names can repeat, so each level is searched only inside the matched parent.
+        val city = list2[province].indexOfFirst { it.title == names.getOrNull(1) }
+        if (city < 0) {
+            return options
+        }
+        options[1] = city
+        val district = list3[province][city].indexOfFirst { it.title == names.getOrNull(2) }
+        if (district >= 0) {
+            options[2] = district
+        }
+        return options
     }
 
     override fun initData() {
@@ -253,9 +297,11 @@
                 startActivity<UpdatePwdActivity>("phone_mob" to mineInfo.phone_mob)
             }
             R.id.layout_gender -> {
+                genderPickerView.setSelectOptions(if (tv_gender.text.equals("男")) 1 else 0)
                 genderPickerView.show(tv_gender)
             }
             R.id.layout_date -> {
+                timePickerView.setDate(shownDate())
                 timePickerView.show(tv_date)
             }
             R.id.btn_confirm -> {
@@ -276,6 +322,8 @@
                 )
             }
             R.id.layout_address -> {
+                val (option1, option2, option3) = shownRegion()
+                cityPickerView.setSelectOptions(option1, option2, option3)
                 cityPickerView.show(tv_address)
             }
             R.id.layout_delete_account -> {//注销账号
